The four payment checkboxes on the salary payout form (cbCheck, cbAlipay, cbWeichat, cbCard) each carry their own copy of the same rule: checking one records its payment type and clears the other three. Every copy has to name the other boxes by hand, so adding or changing a payment option means correcting four lists that can quietly drift apart. The rule should be stated once, with each box's payment type easy to read at a glance. Behaviour must stay the same: the same pay_type values, at most one box checked, and unchecking by hand keeps the last value.

Today initViews gives each of the four payment boxes its own anonymous OnCheckedChangeListener. The four bodies have the same shape: if isChecked is true, store a number in payType and call setChecked(false) on the three other boxes. Only three things differ from one to the next, the number, which box is left out of the clearing, and the order of the clearing. Everything else is repeated.

The repetition matters because the exclusivity rule has no single home. It is spread over twelve setChecked(false) calls, and each list is correct only because somebody left out the right box. A fifth payment option would need a new listener plus one more line in each of the existing four. Forgetting one of those lines would let two boxes stay checked while payType holds only the later choice, and nothing would fail at compile time.

What really varies is a pair, a box and its value. So I want initViews to state exactly four pairs, cbCheck with 0, cbAlipay with 1, cbWeichat with 2 and cbCard with 3, and have one private method, linkPayType, attach the listener. The method takes the box and the type. The listener it creates stores that type and then walks over all four boxes, clearing every one except the box that fired. The box to skip is found by comparing with buttonView, which the callback already receives, so nobody has to write the exception by hand.

I considered a single listener with a switch on the view id. That would also work, but the numbers would sit in one place and the registrations in another, and the connection between a box and its value would be less direct. A RadioGroup would provide exclusivity for free, yet these are CheckBox fields bound to a layout, and moving to radio buttons would change both the look and the behaviour, since a radio button does not uncheck when tapped again. That goes well beyond tidying this code.

I also thought about holding the four boxes in an instance field so the loop need not build an array. I am wary of that. initViews is probably called from the base class constructor, which still has to be checked, and a subclass field initialiser would run only after that call, or would capture boxes that are not bound yet. Building the small array inside the callback avoids the question entirely, because by the time a user taps a box all four fields are set. The cost is one four-element array per check, which is nothing for a tap.

Take a form where cbCheck is checked and the user taps cbAlipay. Under the present lines the cbAlipay listener sets payType to 1 and unchecks cbCard, cbWeichat and cbCheck. Under the new lines the listener was created with type 1, so payType becomes 1, and the loop clears cbCheck, skips cbAlipay because it is buttonView, and clears cbWeichat and cbCard. Both ways end with only cbAlipay checked and payType at 1.

The nested callbacks behave as before. Clearing cbCheck in that example fires its own listener with isChecked false, and the guard around the body makes that call do nothing, so there is no loop and payType is not overwritten. The same guard covers the other case worth keeping: with cbCard checked and payType at 3, tapping cbCard again unchecks it, the body is skipped, and payType remains 3 with no box checked. That may look odd, but it is how the form works now and this task is not the place to change it.

One detail does shift. The present cbAlipay and cbWeichat listeners clear cbCard first and cbCheck last, whereas the loop always goes cbCheck, cbAlipay, cbWeichat, cbCard. I am comfortable with that because every cleared box only triggers a listener that does nothing on false, so the order leaves no trace in payType or in the final state of the boxes.

Two comments need attention. The one on payType says each value is set by the matching checkbox listener below, which would no longer point at anything useful, so it should refer to the linkPayType calls instead. The longer explanation above the listeners, about exclusivity, the harmless nested calls and unchecking by hand, belongs with the method that now holds the rule. Nothing changes for callers: BorrowSalaryActivity constructs the view and calls setHistoryModel on it, and neither signature is involved, while the new method stays private.

A test should pin down the mapping and the exclusivity together. For each of the four boxes, check it while another one is checked, then confirm that only the new box remains checked and that the submitted pay_type is 0, 1, 2 or 3 as appropriate. One more case should uncheck the selected box by hand and confirm the last value is kept. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -88,7 +88,7 @@
     private int message = 0;
     /**
      * Payment type sent as pay_type: 0 is cbCheck, 1 is Alipay, 2 is WeChat and 3 is card. Each
-     * value is set by the matching checkbox listener below.
+     * value is tied to its checkbox by a linkPayType call in initViews.
      */
     private int payType = 0;
 
@@ -104,51 +104,28 @@
         btnSubmit.setOnClickListener(this);
         lin_name.setOnClickListener(this);
         lin_has_name.setOnClickListener(this);
-        // These four listeners keep at most one payment box checked. For example, checking
-        // cbAlipay sets payType to 1 and unchecks the other three. Their listeners then see
-        // isChecked false and do nothing, so the calls do not loop. Unchecking a box by hand
-        // leaves payType at its last value.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        linkPayType(cbCheck, 0);
+        linkPayType(cbAlipay, 1);
+        linkPayType(cbWeichat, 2);
+        linkPayType(cbCard, 3);
+    }
+
+    /**
+     * Makes checking the box set payType to the given type and uncheck the other payment boxes,
+     * so at most one stays checked. The listeners of the others then see isChecked false and do
+     * nothing, so the calls do not loop. Unchecking a box by hand leaves payType at its last value.
+     */
+    private void linkPayType(CheckBox box, final int type) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 0;
-                    cbAlipay.setChecked(false);
-                    cbWeichat.setChecked(false);
-                    cbCard.setChecked(false);
-                }
-            }
-        });
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 1;
-                    cbCard.setChecked(false);
-                    cbWeichat.setChecked(false);
-                    cbCheck.setChecked(false);
-                }
-            }
-        });
-        cbWeichat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 2;
-                    cbCard.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbCheck.setChecked(false);
-                }
-            }
-        });
-        cbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 3;
-                    cbCheck.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbWeichat.setChecked(false);
+                    payType = type;
+                    for (CheckBox other : new CheckBox[]{cbCheck, cbAlipay, cbWeichat, cbCard}) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
         });
